The build property helpers give callers null when a system property cannot be read through reflection. The version string is the worst case: it already has Build.DISPLAY as a last resort, yet a failed read of the first property is returned as the answer, so the last resort is never reached. Android version, product name, model and EMUI version pass the null on too. These helpers should always give a usable value when the read fails, taken from the platform's public build information where it has one. Results for properties that are present or merely absent must stay as they are.

The helpers here sit on top of get, and get has two ways of saying it has no value. If the property is absent, it returns the default it was given. If the read itself fails, it returns null, which the comment on getVersionString already acknowledges. Reads go through a hidden platform class, so failure is a case to plan for: a device that blocks or lacks that access probably fails for every key, not just one.

getVersionString handles only the first case. It reads three properties with "NULL" as the default and takes the first entry for which "NULL".equals is false. A null entry also passes that test, so it counts as a found version. Build.DISPLAY is loaded into returnString at the start and then overwritten with null. The fallback works when all three properties are absent, and is lost when reading is impossible, which is when it matters most.

The four single-property helpers have a simpler form of the same gap. getAndroidVersion, getEMUIVersion, getProductName and getModel each return the result of get directly, so their "0" or "NULL" default covers an absent property but not a failed read. A caller that puts the Android version into a string or compares it sees null where the fixed default suggests there will always be text.

The quickest cure would be to make get return def on failure. I don't want that. get is public and null is its way of reporting failure, so other code may depend on telling the two cases apart. It would also make the results poorer: Android version would become "0" on a device whose release is available from Build.VERSION.RELEASE. The decision belongs in the helpers, because only they know which public field matches which property.

So the single-property helpers go through one small private method, getBuildProperty, which takes the key, the default for an absent property and a separate fallback for an unreadable one. getAndroidVersion falls back to Build.VERSION.RELEASE, and getProductName to Build.PRODUCT. getModel reads ro.product.name today, so its matching field is Build.PRODUCT as well, not Build.MODEL; otherwise the same method would mean different things depending on whether reflection works. Whether it ought to read a different property is a separate question, and I leave its key alone. Build has no EMUI field, so getEMUIVersion uses "0" for both cases.

getVersionString needs a different shape, since it tries several keys. I put the keys in an ordered array, VERSION_KEYS, and loop over them, skipping a value that is null or equal to the absent marker, and return Build.DISPLAY after the loop. The order stays realversion, cust, display id. One small side effect is that the loop stops at the first usable value, where all three properties are read up front today. Reading a property changes nothing, so callers should only see fewer reads.

Take a device where every read fails and Build.DISPLAY is "X 1.0". Today tmp holds three nulls, the first one passes the check, and getVersionString returns null. With the loop, all three are skipped and the result is "X 1.0". On the same device getAndroidVersion returns null today and will return whatever Build.VERSION.RELEASE holds, say "10". Now take a device where reads work, realversion is unset and cust holds "C00". Today the first entry is "NULL" and the second is returned; the loop skips the first key and returns "C00" as well.

The absent case needs care, because it would be easy to improve it by accident. If ro.build.version.release can be read but is not set, getAndroidVersion must still return "0" and not the Build field, and getProductName must still return "NULL". That is why getBuildProperty passes def straight to get and only reacts to null. A property whose real text is "NULL" is still treated as absent by getVersionString, exactly as now. The comments need to follow: the one saying a null result is taken as the answer stops being true, and the class comment should mention the Build fields.

Tests should pin down the three states for each helper: present, absent and unreadable. For getVersionString I would also check a null for the first key with a real value for the second, expecting the second, and all keys null, expecting Build.DISPLAY. For getEMUIVersion, absent and unreadable should both give "0". A check that get itself still returns null on failure would guard the boundary I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Android system properties by reflection on the hidden SystemProperties class.
  * The class and its get and set methods are resolved once, when this class is initialised. The
- * other helpers read specific build properties with fixed defaults.
+ * other helpers read specific build properties with fixed defaults. When a property cannot be read
+ * at all, they answer from the public Build fields where one holds the same value.
  */
 package com.hihonor.beta.logupload.amazon.idaptunnel.data;
 
@@ -19,6 +20,20 @@
     public static final Method METHOD_get = ReflectionUtils.getMethod(CLASS_SystemProperties, "get", String.class, String.class);
 
     public static final Method METHOD_set = ReflectionUtils.getMethod(CLASS_SystemProperties, "set", String.class, String.class);
+
+    /**
+     * Passed as the default in the version lookup, so that an absent property can be recognised.
+     */
+    private static final String ABSENT = "NULL";
+
+    /**
+     * The properties that can hold the version string, in the order in which they are tried.
+     */
+    private static final String[] VERSION_KEYS = {
+            "ro.build.realversion.id",
+            "ro.build.cust.id",
+            "ro.build.display.id"
+    };
 
     /**
      * The target methods are static, so invoke gets a null receiver. If the reflective call raises
@@ -41,42 +56,50 @@
     }
 
     /**
-     * Returns the first of three properties, checked in this order, whose value is not the "NULL"
-     * default: realversion, then cust, then display id. For example, if realversion is unset and
-     * cust holds a value, the cust value is returned. If all three are "NULL", Build.DISPLAY is
-     * returned. A null result from get is not equal to "NULL", so it is taken as the answer.
+     * Returns the value of the first property in VERSION_KEYS that is present and can be read. For
+     * example, if realversion is unset and cust holds a value, the cust value is returned. If no
+     * property qualifies, Build.DISPLAY is returned.
      */
     public static String getVersionString() {
-        String returnString = Build.DISPLAY;
-        String[] tmp = new String[3];
-        tmp[0] = get("ro.build.realversion.id", "NULL");
-        tmp[1] = get("ro.build.cust.id", "NULL");
-        tmp[2] = get("ro.build.display.id", "NULL");
-        for (int i = 0; i < tmp.length; i++) {
-            if (!"NULL".equals(tmp[i])) {
-                returnString = tmp[i];
-                break;
+        for (String key : VERSION_KEYS) {
+            String value = get(key, ABSENT);
+            if (value != null && !ABSENT.equals(value)) {
+                return value;
             }
         }
-        return returnString;
+        return Build.DISPLAY;
     }
 
     /**
-     * The default "0" is returned when the property is absent.
+     * Reads one build property. An absent property gives def, as with get. A property that cannot
+     * be read, for which get returns null, gives fallback.
+     */
+    private static String getBuildProperty(String key, String def, String fallback) {
+        String value = get(key, def);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * The default "0" is returned when the property is absent, and Build.VERSION.RELEASE when it
+     * cannot be read.
      */
     public static String getAndroidVersion() {
-        return get("ro.build.version.release", "0");
+        return getBuildProperty("ro.build.version.release", "0", Build.VERSION.RELEASE);
     }
 
+    /**
+     * Build has no field for this value, so "0" is returned both when the property is absent and
+     * when it cannot be read.
+     */
     public static String getEMUIVersion() {
-        return get("ro.build.version.emui", "0");
+        return getBuildProperty("ro.build.version.emui", "0", "0");
     }
 
     public static String getProductName() {
-        return get("ro.product.name", "NULL");
+        return getBuildProperty("ro.product.name", "NULL", Build.PRODUCT);
     }
 
     public static String getModel() {
-        return get("ro.product.name", "0");
+        return getBuildProperty("ro.product.name", "0", Build.PRODUCT);
     }
 }
